When the management console runs as an applet, bad page settings are handled poorly. A Port value that is not a number makes startup throw and leaves a blank applet with no explanation. A port outside the valid range is accepted. A mode parameter misspelt as "yes" or "ture" is silently read as off. The runtime version test compares text rather than numbers. Wanted: unusable settings, and runtimes older than 1.6, show a clear one-line message in place of the console, and nothing is published. Page authors should also be able to see which parameters exist and what values they take.

Today init reads seven page parameters: RemoteIP, Port, GatewayMode, PHPMode, AppletMode, XottapDevUsed and clientIP. It starts from fixed defaults, overrides them from whatever the page supplies, and then writes the results into FsCommonStatic before building FsMainPanel. Only one startup failure is handled for the user: a runtime older than 1.6 puts a Label in the content pane and returns. Every other problem is either thrown out of init or silently accepted.

The Port case is the sharpest. The branch calls Integer.parseInt(strPort) directly, and its own comment says that a non-numeric value makes parseInt throw and init stop there. With Port set to "85x0", a NumberFormatException leaves init. At that point the content pane is empty, FsCommonStatic has not been filled in, and the page only shows a grey box. A numeric value is taken at face value, so "70000" or "0" becomes nRemotePort unchanged. The failure then only shows up later, when the console first tries to connect, far from its cause.

The boolean parameters have the opposite weakness: they never fail. PHPMode, AppletMode and XottapDevUsed each become equalsIgnoreCase("true") once they are non-empty. Any other text, including a plausible "yes" or "1" or a typo, means false. GatewayMode works the same way, except that "FMG" also counts. So PHPMode="yes" quietly switches PHP mode off, although the default for an absent PHPMode is on. Nobody is told.

The version test is a plain String.compareTo("1.6"), and the comment above it admits that it is string ordering. It gets the real cases right only because the digits happen to line up. I want it to read numbers, so that "1.5.0_22" is refused and "1.6.0_45", "9" and "11.0.2" are accepted for a stated reason rather than by accident.

The plan is to have one way of giving up. A small helper, showStartupMessage, traces the text with FsTrace.traceln and puts it in a Label at the centre of a BorderLayout content pane. That is what the version check already does inline, apart from the trace. The version check, a bad Port and each unrecognised mode value all call it and then return. The private label field becomes labStartupMsg, because it no longer carries only the version message. It is private, so no other file depends on the name. All of the new returns happen before the FsCommonStatic assignments and before pAppletParent is set. That keeps the property the current Port failure already has by accident: a refused start publishes nothing. stop() already skips ExitSave when fsMainpanel is null, so it needs no new logic. Only its comment changes to say that an invalid parameter also leads there.

I considered keeping the silent fallback for the mode flags and only fixing Port. I rejected that because the fallback is not to the default but to false, which for PHPMode and AppletMode is the opposite of the default. A page that misspells a value gets a console in an unintended mode, and that is worse than a clear refusal. I also considered broadening the accepted words ("yes", "on", "1"). That would guess at intent and widen the page contract for no gain. Instead, readFlag accepts exactly "true" and "false", ignoring case. It returns the supplied default for a null or empty value and null for anything else, and init turns the null into a message naming the parameter and the allowed values. GatewayMode keeps its special word: "FMG" in any case sets both bGatewayMode and bFMGMode. "true" and "false" go through readFlag and leave bFMGMode at its initial false. Anything else is refused with "use true, false or FMG".

For Port, parsePort returns the number when Integer.parseInt succeeds and the value lies from 1 to 65535, and -1 otherwise. I chose a sentinel over letting the exception travel because the caller needs the original text for the message anyway. The range is the full TCP port range, so every value a page can rightly pass today is still accepted. An absent or empty Port still leaves nDefaultPort at its initial 8530, because that outer condition stays.

isJreVersionSupported splits java.version on dots, underscores, plus and minus signs and reads the first part as a number. A major number other than 1 is accepted when it is above 1. For the 1.x form, a second part of at least 6 is required. A bare "1" is refused, just as "1".compareTo("1.6") is negative today. A null, or a string that does not start with a number, is let through rather than locking users out on an unfamiliar vendor string. Previously a null version would have thrown from compareTo.

As a worked example, take Port="85x0" with everything else valid. Today init throws NumberFormatException from parseInt, the content pane stays empty and FsCommonStatic.nRemotePort is never written. Afterwards init shows 'Invalid Port parameter "85x0": use a number from 1 to 65535', traces the same text, and returns with fsMainpanel null. A later stop() then skips ExitSave, and stop() still sets bExiting.

A second example: PHPMode="Yes", GatewayMode="fmg", and the rest absent. Today bPHPMode becomes false while bGatewayMode and bFMGMode both become true, and the console starts. Afterwards "fmg" is still read as FMG, but "Yes" is refused with 'Invalid PHPMode parameter "Yes": use true or false', and nothing is published. With PHPMode="TRUE", both versions give bPHPMode true.

Page authors also lack a way to discover these parameters short of reading init. Applet already defines getParameterInfo for that purpose, so I override it to return one row per parameter: name, accepted values, and what happens when it is absent. That covers the seven parameters above, including clientIP, which is passed through to FsMainPanel. The stated defaults match the initial values in init: the code base host, 8530, true, true, true, false. The file header comment also changes to say that init checks the runtime and parameters and leaves a one-line message when it refuses to start.

Several things must not move. The order of work in init stays the same. The existing trace of the raw parameter values still runs before any parameter checking. The content pane is still claimed as pAppletParent only on a successful start, which several dialogs elsewhere rely on when they look up their owner window. The JavaScript showApplet call still happens only after the main panel is added. Tests start the applet by calling init and then stop on a fresh instance, and with valid or absent parameters that path is unchanged.

A test should pin down the version rule on its own: "1.5.0_22" and "1" are refused, and "1.6", "1.6.0_45", "1.8.0-ea", "9" and "11.0.2" are accepted. For parameters it should drive init with Port values "85x0", "0", "65536" and "8530". The first three should leave the content pane holding a single Label, with FsCommonStatic untouched and stop() safe to call; the last should start normally. The mode flags need "TRUE", "false", "FMG" and a misspelling, with a check that FMG still sets both gateway and FMG mode and that a misspelling no longer starts the console.

@@ -1,8 +1,10 @@
 /*
- * Starts the management console as a browser applet. init reads the page parameters, turns them
- * into mode flags with defaults, and publishes them through FsCommonStatic's static fields
- * together with the remote address, port and code base. It then records its content pane in
- * pAppletParent, builds FsMainPanel inside it and asks the page's JavaScript to show the applet.
+ * Starts the management console as a browser applet. init checks the runtime version and the
+ * page parameters, turns them into mode flags with defaults, and publishes them through
+ * FsCommonStatic's static fields together with the remote address, port and code base. It then
+ * records its content pane in pAppletParent, builds FsMainPanel inside it and asks the page's
+ * JavaScript to show the applet. An old runtime or an unusable parameter leaves a one-line
+ * message in place of the console, and nothing is published.
  * stop sets the static bExiting flag and lets the main panel save its state.
  */
 import java.awt.BorderLayout;
@@ -28,7 +30,22 @@
     private String strDefaultIP;
     private FsMainPanel fsMainpanel;
     private String strClientIP;
-    private Label labOldVersionMsg;
+    private Label labStartupMsg;
+
+    /**
+     * Describes the page parameters that init understands, for applet viewers and page authors.
+     */
+    @Override
+    public String[][] getParameterInfo() {
+        return new String[][] {
+                { "RemoteIP", "host name or address", "device to manage; the code base host if absent" },
+                { "Port", "integer 1-65535", "device port; 8530 if absent" },
+                { "GatewayMode", "true, false or FMG", "gateway mode; true if absent" },
+                { "PHPMode", "true or false", "PHP mode; true if absent" },
+                { "AppletMode", "true or false", "applet mode; true if absent" },
+                { "XottapDevUsed", "true or false", "XOTTAP device in use; false if absent" },
+                { "clientIP", "address", "passed to the main panel" } };
+    }
 
     @Override
     public void init() {
@@ -36,13 +53,10 @@
 
         // check for java version, if <1.6 then return with msg
         String strJreVersion = System.getProperty("java.version");
-        // This is plain string ordering: "1.5.0_22" sorts before "1.6" because '5' < '6', so the
-        // message label replaces the whole console.
-        if (strJreVersion.compareTo("1.6") < 0) // not equal to or greater than 1.6
-        {
-            labOldVersionMsg = new Label("Please use jre version 1.6 or higher");
-            getContentPane().setLayout(new java.awt.BorderLayout());
-            getContentPane().add(labOldVersionMsg, java.awt.BorderLayout.CENTER);
+        // The version is compared by its numbers, so "1.5.0_22" is refused while "1.6.0_45",
+        // "9" and "11.0.2" are accepted; the message label replaces the whole console.
+        if (!isJreVersionSupported(strJreVersion)) {
+            showStartupMessage("Please use jre version 1.6 or higher");
             return;
         }
 
@@ -80,30 +94,54 @@
         }
 
         if ((strPort != null) && (strPort.length() != 0)) {
-            // A non-numeric Port value makes parseInt throw, and init stops here.
-            nDefaultPort = Integer.parseInt(strPort);
-        }
-
-        // A value such as "false" clears both gateway and FMG mode.
+            // A Port value that is not a number from 1 to 65535 is reported and nothing is
+            // published.
+            int nPort = parsePort(strPort);
+            if (nPort < 0) {
+                showStartupMessage("Invalid Port parameter \"" + strPort + "\": use a number from 1 to 65535");
+                return;
+            }
+            nDefaultPort = nPort;
+        }
+
+        // A value of "false" clears both gateway and FMG mode; any other word is refused.
         if ((strGatewayMode != null) && (strGatewayMode.length() != 0)) {
             // "true" or "FMG" selects gateway mode; "FMG" also selects FMG mode
-            bGatewayMode = strGatewayMode.equalsIgnoreCase("true") || strGatewayMode.equalsIgnoreCase("FMG");
-            bFMGMode = strGatewayMode.equalsIgnoreCase("FMG");
-
-        }
-
-        if ((strPHPMode != null) && (strPHPMode.length() != 0)) {
-            bPHPMode = strPHPMode.equalsIgnoreCase("true");
-        }
-
-        if ((strAppletMode != null) && (strAppletMode.length() != 0)) {
-            // applet mode only when "true" is given
-            bAppletMode = strAppletMode.equalsIgnoreCase("true");
-        }
-
-        if ((strXottapDevUsed != null) && (strXottapDevUsed.length() != 0)) {
-            bXottapDevUsed = strXottapDevUsed.equalsIgnoreCase("true");
-        }
+            if (strGatewayMode.equalsIgnoreCase("FMG")) {
+                bGatewayMode = true;
+                bFMGMode = true;
+            } else {
+                Boolean bGatewayValue = readFlag(strGatewayMode, bGatewayMode);
+                if (bGatewayValue == null) {
+                    showStartupMessage("Invalid GatewayMode parameter \"" + strGatewayMode
+                            + "\": use true, false or FMG");
+                    return;
+                }
+                bGatewayMode = bGatewayValue.booleanValue();
+            }
+        }
+
+        Boolean bPHPValue = readFlag(strPHPMode, bPHPMode);
+        if (bPHPValue == null) {
+            showStartupMessage(flagError("PHPMode", strPHPMode));
+            return;
+        }
+        bPHPMode = bPHPValue.booleanValue();
+
+        // "false" turns applet mode off
+        Boolean bAppletValue = readFlag(strAppletMode, bAppletMode);
+        if (bAppletValue == null) {
+            showStartupMessage(flagError("AppletMode", strAppletMode));
+            return;
+        }
+        bAppletMode = bAppletValue.booleanValue();
+
+        Boolean bXottapValue = readFlag(strXottapDevUsed, bXottapDevUsed);
+        if (bXottapValue == null) {
+            showStartupMessage(flagError("XottapDevUsed", strXottapDevUsed));
+            return;
+        }
+        bXottapDevUsed = bXottapValue.booleanValue();
 
         FsCommonStatic.bApplet = bAppletMode;
         FsCommonStatic.bGatewayMode = bGatewayMode;
@@ -129,6 +167,42 @@
         } catch (JSException e) {
             FsTrace.traceln(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Tells whether a java.version string names 1.6 or later. The old "1.x.y_z" form and the
+     * newer "9", "11.0.2" forms are both read by their numbers; a null or a string that does not
+     * start with a number is let through.
+     */
+    private static boolean isJreVersionSupported(String strVersion) {
+        if (strVersion == null) {
+            return true;
+        }
+        String[] astrParts = strVersion.split("[._+-]");
+        try {
+            int nMajor = Integer.parseInt(astrParts[0]);
+            if (nMajor != 1) {
+                return nMajor > 1;
+            }
+            return (astrParts.length > 1) && (Integer.parseInt(astrParts[1]) >= 6);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the port named by a Port parameter, or -1 when it is not a number from 1 to 65535.
+     */
+    private static int parsePort(String strPort) {
+        try {
+            int nPort = Integer.parseInt(strPort);
+            if ((nPort >= 1) && (nPort <= 65535)) {
+                return nPort;
+            }
+        } catch (NumberFormatException e) {
+            // reported by the caller through the -1 result
+        }
+        return -1;
     }
 
     @Override
@@ -139,7 +213,8 @@
         bExiting = true;
         // save last selected directories
         if (fsMainpanel != null) {
-            // Skipped when init returned at the version check, which leaves fsMainpanel null.
+            // Skipped when init returned at the version check or on an invalid parameter, which
+            // leaves fsMainpanel null.
             fsMainpanel.ExitSave();
         }
     }
@@ -150,4 +225,35 @@
     private void initComponents() {
 
     }
+
+    /**
+     * Reads a true/false page parameter value. Returns bDefault when the value is absent or
+     * empty, and null when it is anything other than "true" or "false" (case is ignored).
+     */
+    private static Boolean readFlag(String strValue, boolean bDefault) {
+        if ((strValue == null) || (strValue.length() == 0)) {
+            return Boolean.valueOf(bDefault);
+        }
+        if (strValue.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (strValue.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String flagError(String strName, String strValue) {
+        return "Invalid " + strName + " parameter \"" + strValue + "\": use true or false";
+    }
+
+    /**
+     * Shows a one-line message in place of the console when init refuses to start.
+     */
+    private void showStartupMessage(String strMessage) {
+        FsTrace.traceln(strMessage);
+        labStartupMsg = new Label(strMessage);
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(labStartupMsg, BorderLayout.CENTER);
+    }
 }
